Asking for logout again while one is still running sends a second request for the same session. The user can then see an error right after a successful logout, the progress indicator can disappear too early, and the logout can be counted twice in analytics. One logout at a time should run, and trying again after a failed one must still work.

Today every call to `logout` starts a new coroutine in `viewModelScope` and collects its own flow from `authRepository.logout(refreshToken)`. Nothing records that an earlier call is still waiting for its answer. The settings screen reads the stored refresh token and passes it to `logout`, so two quick taps probably pass the same token twice. The server most likely accepts that token only once, and the second request then comes back as a `NetResult.Error`.

Take two calls with the token "r1", the second made while the first is waiting. Under the present code both coroutines call `progressBarState(true)`. If the first succeeds, it publishes the success event, logs `AnalyticEvents.LOGOUT` and calls `progressBarState(false)` although the second is still running. If the second is then rejected, `errorMessageLiveData` receives an error for a logout that has already worked. If the server accepts both, success is published and logged twice, and the `Event` wrapper does not help because each result creates a new `Event`. With the new code the second call starts nothing, so there is one `true`, one `false`, one success event and one analytics entry.

I keep the `Job` of the latest logout in a private property and return it as long as it is active. `logout` already returns the `Job` from `launch`, so a caller that keeps or joins the result still gets something meaningful, namely the logout that is actually running. A boolean set in `onStart` and reset in `onCompletion` would also work, but it would duplicate state that the `Job` already holds and would leave the ignored call with an unrelated, empty `Job`. Cancelling the first logout and starting another is worse, because the server may already have processed the first request and the user would then see only the rejection of the second.

A retry has to stay possible. If the first call with "r1" ends in `NetResult.Error`, the error is published, the flow completes and the `Job` is no longer active, so the next call with "r1" sends a new request as it does today. A cancelled `Job` is not active either, so it blocks nothing. A call that passes a different token during a running logout is ignored as well. I accept that, since this class signs out one user at a time. The property needs no lock as long as `logout` is called from the main thread, which is probably the case for calls from a screen.

A test should use a repository whose flow stays open until the test releases it. It should call `logout` twice and check that the repository is asked once, that both calls return the same `Job`, and that one success event arrives. A second test should let the first logout fail, call `logout` again and check that a second request goes out. The collecting code and its use of `Dispatchers.IO` stay as they are, and the only import needed is `Job`.

@@ -24,6 +24,7 @@
 import com.alvotec.modelnow.viewModel.repositories.UserRepository
 import com.alvotec.modelnow.viewModel.viewModels.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -41,20 +42,29 @@
      */
     val logoutSuccessfulLiveData = MutableLiveData<Event<Boolean>>()
 
-    fun logout(refreshToken: String) = viewModelScope.launch {
-        // flowOn moves only the upstream work to IO, so collect still runs on viewModelScope's
-        // main dispatcher, where setting LiveData value is allowed.
-        authRepository.logout(refreshToken).flowOn(Dispatchers.IO)
-            .onStart { progressBarState(true) }
-            .onCompletion { progressBarState(false) }
-            .collect {
-                if (it.isSuccessful()) {
-                    logoutSuccessfulLiveData.value = true.asEvent()
-                    AnalyticsTags.logFirebaseEvent(AnalyticEvents.LOGOUT)
-                } else if (it is NetResult.Error) {
-                    errorMessageLiveData.value = it.asEvent()
+    private var logoutJob: Job? = null
+
+    /**
+     * Only one logout runs at a time. A call made while one is in progress sends no request and
+     * returns the running job; once that job has finished, a new call starts a new logout.
+     */
+    fun logout(refreshToken: String): Job {
+        logoutJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            // flowOn moves only the upstream work to IO, so collect still runs on viewModelScope's
+            // main dispatcher, where setting LiveData value is allowed.
+            authRepository.logout(refreshToken).flowOn(Dispatchers.IO)
+                .onStart { progressBarState(true) }
+                .onCompletion { progressBarState(false) }
+                .collect {
+                    if (it.isSuccessful()) {
+                        logoutSuccessfulLiveData.value = true.asEvent()
+                        AnalyticsTags.logFirebaseEvent(AnalyticEvents.LOGOUT)
+                    } else if (it is NetResult.Error) {
+                        errorMessageLiveData.value = it.asEvent()
+                    }
                 }
-            }
+        }.also { logoutJob = it }
     }
 
     fun isModel(): Boolean? {
